When the tooltip popup goes wrong, the logs do not say which tooltip or page was involved. A layout without one of the text views silently shows an incomplete popup. An unexpected Tooltip type, a missing button or a wrong parent layout fails with an exception that does not mention the pageId. A button action that throws is equally hard to trace. Please make each of these cases leave a log entry with the tooltip class and pageId, and record handled button taps at debug level. Apart from the new log output, behaviour must stay as it is, including the exceptions thrown.

setData makes several assumptions about its input and its layout, and it reports none of them when they fail. The two text lookups use a safe call, so a layout without tooltip_value1 or tooltip_value2 simply loses the title or the description. The other assumptions end in an exception: the cast to ServerTooltip, the unchecked tooltip_button1 lookup, and the cast to LinearLayout.LayoutParams. Those exceptions describe the type or null problem, but they know nothing about the pageId that the popup was built for.

The click path has a similar gap. The block calls fragment.handleTooltipActions and only then posts DismissToolTipEvent, so an action that throws also leaves the dismiss event unposted. The error probably reaches ErrorLoggingHandler through the subscription, but that handler is passed in without any tooltip context. It therefore cannot say which button or page was involved.

I want the diagnostics beside each assumption, because only this class holds the tooltip, the pageId and the view root together. Changing ErrorLoggingHandler would not help with the failures inside setData, and it would still lack the context. Turning the casts into safe casts is tempting, but it would change what happens on failure, and the request is for visibility only. So each check writes an entry and then lets the existing statement succeed or throw as it does today. I use android.util.Log because it belongs to the platform and needs only an import.

A small private function supplies the common part of every message: the runtime class of the tooltip followed by the pageId. It reads nothing else from the tooltip, so it is safe to call even when the object is not a ServerTooltip. I deliberately keep the location and eventMeta out of the messages, because an address does not belong in the device log. The button title is enough to identify a tap.

Suppose that the popup is built with a Tooltip that is not a ServerTooltip and with pageId "home", in a layout that has both text views. Today the first text assignment throws ClassCastException, and "home" appears nowhere. With the checks in place, an error entry beginning "setData: expected ServerTooltip, got" comes first. It carries the actual class name and "for pageId=home", and then the same ClassCastException follows. Now suppose that the root view sits in a FrameLayout. The cast still fails, but the entry names android.widget.FrameLayout$LayoutParams as the type that was found.

Some edge cases need care. If both text views are missing, the safe calls skip their right-hand sides, so those two casts never run and a wrong tooltip type goes unnoticed at that point. Checking the type separately, before the assignments, covers that case as well. The layout params can also be null, so their class is read with a safe call and the message prints null before the cast throws. A null pageId is legitimate and is printed as null, not treated as an error.

For the action I catch Exception only around handleTooltipActions, log it with the button title, and rethrow the same object. The failure therefore leaves the block exactly as before, and the dismiss event still does not follow a failed action. A wider try around the whole block would blur which call failed. Instead, a debug entry at the start of the block gives the context for a failure in the analytics calls. That entry sits after the debounce, so a quick double tap produces one entry and not two. The comment on the button lookup says that there is no null check, so it has to be reworded.

A test should pin down both the entries and the unchanged outcomes. A wrong tooltip type should log and still throw ClassCastException, while a layout without the description should log a warning and still set the title. An action that throws should be logged, and DismissToolTipEvent should not be posted. A valid ServerTooltip in a complete layout should log no warning or error. Local JVM tests will need a usable implementation of Log, for example a shadowed or mocked one.

@@ -7,6 +7,7 @@
 package `in`.calteria.homepage.fragment
 
 import com.calteria.user.R
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,11 +33,23 @@
     override fun setData(viewRoot: View) {
         // Both text lines require tooltip to be a ServerTooltip; any other Tooltip makes setData
         // throw ClassCastException.
-        viewRoot.findViewById<TextView>(R.id.tooltip_value1)?.text = (tooltip as ServerTooltip).title
-        viewRoot.findViewById<TextView>(R.id.tooltip_value2)?.text = (tooltip as ServerTooltip).description
+        if (tooltip !is ServerTooltip) {
+            Log.e(TAG, "setData: expected ServerTooltip, got ${describeTooltip()}")
+        }
+        val titleView = viewRoot.findViewById<TextView>(R.id.tooltip_value1)
+        val descriptionView = viewRoot.findViewById<TextView>(R.id.tooltip_value2)
+        if (titleView == null || descriptionView == null) {
+            Log.w(TAG, "setData: text view missing, title found=${titleView != null}, " +
+                "description found=${descriptionView != null}, ${describeTooltip()}")
+        }
+        titleView?.text = (tooltip as ServerTooltip).title
+        descriptionView?.text = (tooltip as ServerTooltip).description
         val button1 = tooltip.button1
-        // This lookup has no null check, so the layout must contain tooltip_button1.
+        // The layout must contain tooltip_button1; a missing button is logged and then still throws.
         val buttonView = viewRoot.findViewById<TextView>(R.id.tooltip_button1)
+        if (buttonView == null) {
+            Log.e(TAG, "setData: tooltip_button1 missing, ${describeTooltip()}")
+        }
         buttonView.visibility = View.VISIBLE
         buttonView.text = button1.title
         // Debounced button clicks: log, run the button's action and dismiss the tooltip
@@ -46,25 +59,44 @@
             .subscribe(FunctionConsumer {
                 // debounce emits only after 400 ms pass without another tap, so a quick double tap
                 // runs this block once, after the delay.
+                Log.d(TAG, "tap on '${button1.title}', ${describeTooltip()}")
                 HomepageFragmentAnalytics.logHomeLocationTooltipClicked(
                     location, (tooltip as ServerTooltip).eventMeta, button1.title,
                     fragment.viewModel,
                     fragment.lifecycleScope
                 )
                 // The action runs before the dismiss event is posted, and pageId may be null.
-                fragment.handleTooltipActions(button1.action, pageId)
+                try {
+                    fragment.handleTooltipActions(button1.action, pageId)
+                } catch (e: Exception) {
+                    // Rethrown, so a failed action still skips the dismiss event.
+                    Log.e(TAG, "action of '${button1.title}' failed, ${describeTooltip()}", e)
+                    throw e
+                }
                 fragment.postEvent(DismissToolTipEvent)
                 HomepageFragmentAnalytics.logTooltipClicked(
                     tooltip as ServerTooltip, fragment.viewModel,
                     fragment.lifecycleScope
                 )
             }, FunctionConsumer(ErrorLoggingHandler))
+        val params = viewRoot.layoutParams
+        if (params !is LinearLayout.LayoutParams) {
+            Log.e(TAG, "setData: expected LinearLayout.LayoutParams, " +
+                "got ${params?.javaClass?.name}, ${describeTooltip()}")
+        }
         // The cast requires a LinearLayout parent; assigning the params again makes the new margin
         // take effect.
         viewRoot.layoutParams =
-            (viewRoot.layoutParams as LinearLayout.LayoutParams).apply {
+            (params as LinearLayout.LayoutParams).apply {
                 leftMargin =
                     viewRoot.resources.getDimensionPixelSize(R.dimen.common_spacing_75)
             }
     }
+
+    // Common part of every log message; leaves out the location, which is personal data.
+    private fun describeTooltip() = "${tooltip.javaClass.name} for pageId=$pageId"
+
+    private companion object {
+        const val TAG = "TooltipPopupView"
+    }
 }
